JobGetChillers takes a `filter` argument but ignores it. The invite screen asks for an unfiltered list and still gets the user's saved search filters applied. Club and partner searches also read the saved general distance even though they never send it, so a malformed stored distance cancels them with code -1. Unfiltered general searches should ignore saved filters, and only filtered general searches should depend on the stored distance.

The job stores `filter` in the constructor and never reads it again. `onRun` always gathers every saved CAFilterStorage value first. Club and partner searches then clear that map and build their fixed set. The general search keeps all of it and adds `club` and `partner` as "0". The invite flow creates the job with tipo 0 and `filter` false, which is probably a request for the plain general list. Today it is narrowed by whatever ages, distance, kinds and preferences the user last saved on the filter screen.

The distance filter is the one saved value whose gathering can fail. It goes through `Integer.valueOf`, and a non-numeric value throws out of `onRun`. Because `shouldReRunOnThrowable` cancels, the caller gets code -1. This happens for club and partner searches too, although their branches then clear the map and would never send `maxDistancia`. An unfiltered search has the same problem. The request fails because of a value it was never going to use.

I want to fix both things without moving the large block of optional filters. In the general branch, when `filter` is false, I clear the gathered parameters and put `chico`, `chica` and `pareja` back as "1" before `club` and `partner` are set to "0". That is exactly what the request looks like when nothing is saved, which is the natural meaning of "unfiltered". I also put the distance check behind `filter` and a tipo that is neither `Constants.SEX_CLUB` nor `Constants.SEX_PARTNER`. The distance is then only parsed when it can reach the request.

Wrapping the whole gathering block in a condition would also work, but it would re-indent about a hundred lines for no behavioural gain. The other stored filters are plain string reads that cannot throw, so clearing them afterwards is harmless. Club and partner searches keep their own country and province whatever `filter` says, because they already ignore the general filters. The security parameters are still added after every branch, so none of the three paths loses them. I also need to mend the class header comment, which currently describes only the club and partner fixed sets, and the distance comment, which says a bad value always cancels.

Example one: tipo 0, `filter` false, stored minimum age "25", distance "150", girls "0". Today the request carries minEdad 25, maxDistancia 150, chico 1, chica 0, pareja 1, club 0 and partner 0. Afterwards it carries only chico 1, chica 1, pareja 1, club 0 and partner 0. Example two: a club search with the stored distance "abc". Today it throws and posts code -1. Afterwards the distance is never read and the club request is sent normally.

A test should pin down four things:
- the parameter map for an unfiltered general search with filters saved;
- that a filtered general search is unchanged, including a distance of 2500 sending no `maxDistancia`;
- that a club search with a non-numeric distance still runs;
- that a filtered general search with a non-numeric distance is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of chillers from the backend on the job queue and stores it in the application
  * singleton. onRun turns the saved CAFilterStorage values into request parameters, or into a fixed
- * set when tipo selects clubs or partners, then adds the security parameters and calls the service
+ * set when tipo selects clubs or partners or when filter is false, then adds the security
+ * parameters and calls the service
  * synchronously. On code 0 the parsed list replaces the clubs, partners or chillers field of
  * ChillApplication.INSTANCE. Each run that returns posts a VXEventResponse tagged with senderCode,
  * so listeners read the list from the singleton, not from the event.
@@ -84,8 +85,11 @@
         }
 
 
-        // Distances of 2000 or more mean no distance limit
-        if (!"".equals(CAFilterStorage.getDistanceFiltering())) {
+        // Distances of 2000 or more mean no distance limit. The distance is only read for a
+        // filtered general search, the only request that keeps it, so club, partner and
+        // unfiltered searches never depend on it.
+        if (filter && tipo != Constants.SEX_CLUB && tipo != Constants.SEX_PARTNER
+                && !"".equals(CAFilterStorage.getDistanceFiltering())) {
             // The stored distance must parse as an integer: 150 is sent as maxDistancia, while
             // 2500 sends nothing. A non-numeric value throws out of onRun, and
             // shouldReRunOnThrowable then cancels the job.
@@ -194,7 +198,17 @@
             }
 
         } else {
-            // The general search keeps its filters and adds club and partner as 0.
+            // The general search keeps its filters and adds club and partner as 0. An unfiltered
+            // search drops the saved filters and asks for every kind, as a search with nothing
+            // saved would.
+            if (!filter) {
+                params.clear();
+
+                params.put("chico", "1");
+                params.put("chica", "1");
+                params.put("pareja", "1");
+            }
+
             params.put("club", "0");
             params.put("partner", "0");
         }
